The update URL check answers only yes or no. When a download link is refused, neither the app nor the tests can tell which rule refused it. A bad allowed origin, a port on the link, a wrong host, a path outside the prefix, a missing ".apk" ending, a stray '%' and a link that does not parse all end up as the same false. That makes refusals hard to explain to users and hard to pin down in tests. Callers should be able to ask which rule refused a link. The existing yes/no answer must stay exactly as it is.

Today `accepts` folds the origin, host, prefix and ".apk" rules into one long `&&` chain assigned to `accepted`. It then runs a second stage over the path, rejecting any '%' or backslash and any "." or ".." segment, and finally maps a captured exception to false through the `Result.Failure` check. Each rule is sound, but the outcome throws away which one failed. A URL refused for an explicit port looks exactly like one that failed to parse. A test that feeds a list of refused URLs can only assert false, so it cannot show that each URL is refused for the reason it was written to exercise.

I want a second public entry point that reports the first rule that refuses the URL, and null when the URL is accepted. `accepts` then becomes "that report is null". I prefer this to changing the return type of `accepts`, because existing callers rely on the boolean, including a test that loops over refused URLs with `assertFalse`. I also prefer it to throwing a descriptive exception. Refusal is an ordinary answer here, not an error, and the method already goes out of its way to turn exceptions into a plain result. The reasons become a small nested enum, `Rejection`. It gives callers a closed set to switch over, and it avoids message strings that someone might later be tempted to compare.

The reasons follow the groups the chain already has. The allowed origin's protocol, user info and port become `BAD_ALLOWED_ORIGIN`. The download URL's protocol, user info, port and protocol match become `BAD_URL_ORIGIN`. The case-insensitive host comparison becomes `HOST_MISMATCH`. The non-empty, slash-bounded prefix requirement becomes `BAD_PATH_PREFIX`. `path.startsWith(pathPrefix)` becomes `OUTSIDE_PATH_PREFIX`, and the lower-cased ".apk" ending becomes `NOT_APK`. In the second stage, a '%' or backslash becomes `UNSAFE_PATH_CHARACTER` and a "." or ".." segment becomes `DOT_SEGMENT`. A captured exception becomes `MALFORMED_URL`. I keep the conditions exactly as written. I only split the chain into an if/else-if ladder in its existing order, so the first failing group names the reason. The inner conditions stay verbatim, including the `url.getHost() == null` branch and the short-circuit that keeps `pathPrefix.charAt(0)` from running on an empty prefix.

Order matters for what gets reported, and I keep it. The allowed origin is parsed before the download URL, and both sit inside the try. An unparsable origin therefore reports `MALFORMED_URL` even when the link itself is fine. When both parse, a bad origin is reported ahead of anything wrong with the link. The path-character stage still runs only when no earlier rule failed, as it does now under `if (accepted)`. Because '%' and backslash are checked before the segment split, "/android/%2e%2e/x.apk" reports `UNSAFE_PATH_CHARACTER`, not `DOT_SEGMENT`.

The result plumbing stays in the file's style. `result` holds either the `Rejection`, possibly null, or a `Result.Failure` from `ResultKt.createFailure`. The final line maps a failure to `MALFORMED_URL` and otherwise casts `result` back to `Rejection`. A null `result` casts cleanly, so the accepted case needs no special handling. The closing comment changes from "counts as rejection" to say what it now reports.

One subtlety is the parameter checks. `Intrinsics.checkNotNullParameter` builds its message from the calling method. If `accepts` relied only on the checks inside the new method, a null argument would name the new method rather than `accepts`. I therefore keep the three checks at the top of `accepts` as they are, and give the new method its own identical set. The header comment also gains a sentence, since "turned into false" is now only half the story.

Two examples show the difference. Take origin "https://host", prefix "/android/" and URL "https://host/android/../x.apk". `getPath` is "/android/../x.apk". It passes the prefix and ".apk" rules and contains no '%'. Splitting on '/' yields "", "android", "..", "x.apk". Today that gives false. After the change `accepts` still gives false, and the new method gives `DOT_SEGMENT`. Now take "https://host:8443/android/a.apk". Today it gives false from `url.getPort() == -1`. Afterwards `accepts` still gives false, and the report is `BAD_URL_ORIGIN`. An accepted URL such as "https://HOST/android/app.APK" gives true today and true afterwards, with a null report.

Tests should pin down three things. First, `accepts` agrees with "report is null" for every existing refused and accepted case. Second, each refused URL maps to the reason it was designed for, with particular attention to order: port versus host, '%' versus dot segment, and malformed origin versus malformed link. Third, an empty prefix reports `BAD_PATH_PREFIX` rather than throwing.

@@ -3,7 +3,8 @@
  * Both URLs must be https with no user info and no explicit port, and their hosts must match
  * ignoring case. The path must start with a prefix that begins and ends with '/', end in ".apk" in
  * any case, and contain no '%', backslash or "." / ".." segments. A malformed URL makes the
- * constructor throw, which is turned into false.
+ * constructor throw, which is turned into false. rejectionFor applies the same rules in the same
+ * order and reports the first one that refuses the URL, or null when the URL is accepted.
  */
 package com.belnotor.android;
 
@@ -22,7 +23,27 @@
     private UpdateUrlPolicy() {
     }
 
+    /** The first rule that refused a URL, as reported by {@link #rejectionFor}. */
+    public enum Rejection {
+        MALFORMED_URL,
+        BAD_ALLOWED_ORIGIN,
+        BAD_URL_ORIGIN,
+        HOST_MISMATCH,
+        BAD_PATH_PREFIX,
+        OUTSIDE_PATH_PREFIX,
+        NOT_APK,
+        UNSAFE_PATH_CHARACTER,
+        DOT_SEGMENT
+    }
+
     public boolean accepts(String rawUrl, String allowedOriginRaw, String pathPrefix) {
+        Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
+        Intrinsics.checkNotNullParameter(allowedOriginRaw, "allowedOriginRaw");
+        Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
+        return rejectionFor(rawUrl, allowedOriginRaw, pathPrefix) == null;
+    }
+
+    public Rejection rejectionFor(String rawUrl, String allowedOriginRaw, String pathPrefix) {
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
         Intrinsics.checkNotNullParameter(allowedOriginRaw, "allowedOriginRaw");
         Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
@@ -31,22 +52,30 @@
             URL allowedOrigin = new URL(allowedOriginRaw);
             URL url = new URL(rawUrl);
             String path = url.getPath();
-            boolean accepted = Intrinsics.areEqual(allowedOrigin.getProtocol(), "https")
+            Rejection rejection = null;
+            if (!(Intrinsics.areEqual(allowedOrigin.getProtocol(), "https")
                     && allowedOrigin.getUserInfo() == null
-                    && allowedOrigin.getPort() == -1
-                    && Intrinsics.areEqual(url.getProtocol(), "https")
+                    && allowedOrigin.getPort() == -1)) {
+                rejection = Rejection.BAD_ALLOWED_ORIGIN;
+            } else if (!(Intrinsics.areEqual(url.getProtocol(), "https")
                     && url.getUserInfo() == null
                     && url.getPort() == -1
-                    && Intrinsics.areEqual(url.getProtocol(), allowedOrigin.getProtocol())
-                    && (url.getHost() == null
-                            ? allowedOrigin.getHost() == null
-                            : url.getHost().equalsIgnoreCase(allowedOrigin.getHost()))
-                    && pathPrefix.length() > 0
+                    && Intrinsics.areEqual(url.getProtocol(), allowedOrigin.getProtocol()))) {
+                rejection = Rejection.BAD_URL_ORIGIN;
+            } else if (!(url.getHost() == null
+                    ? allowedOrigin.getHost() == null
+                    : url.getHost().equalsIgnoreCase(allowedOrigin.getHost()))) {
+                rejection = Rejection.HOST_MISMATCH;
+            } else if (!(pathPrefix.length() > 0
                     && CharsKt.equals(pathPrefix.charAt(0), '/', false)
-                    && CharsKt.equals(pathPrefix.charAt(StringsKt.getLastIndex(pathPrefix)), '/', false)
-                    && path.startsWith(pathPrefix)
-                    && path.toLowerCase(Locale.ROOT).endsWith(".apk");
-            if (accepted) {
+                    && CharsKt.equals(pathPrefix.charAt(StringsKt.getLastIndex(pathPrefix)), '/', false))) {
+                rejection = Rejection.BAD_PATH_PREFIX;
+            } else if (!path.startsWith(pathPrefix)) {
+                rejection = Rejection.OUTSIDE_PATH_PREFIX;
+            } else if (!path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                rejection = Rejection.NOT_APK;
+            }
+            if (rejection == null) {
                 // Any '%' rejects the path outright, so percent-encoded segments are never
                 // accepted, and no backslash may appear either.
                 boolean plainPath = path.indexOf('%') < 0 && path.indexOf('\\') < 0;
@@ -56,19 +85,19 @@
                     // and still pass.
                     for (String segment : StringsKt.split(path, new char[]{'/'}, false, 0)) {
                         if (segment.equals(".") || segment.equals("..")) {
-                            accepted = false;
+                            rejection = Rejection.DOT_SEGMENT;
                             break;
                         }
                     }
                 } else {
-                    accepted = false;
+                    rejection = Rejection.UNSAFE_PATH_CHARACTER;
                 }
             }
-            result = accepted;
+            result = rejection;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // A captured exception counts as rejection.
-        return Boolean.TRUE.equals(result instanceof Result.Failure ? Boolean.FALSE : result);
+        // A captured exception counts as rejection of a malformed URL.
+        return result instanceof Result.Failure ? Rejection.MALFORMED_URL : (Rejection) result;
     }
 }
